Callers can warm up the service or post a message, but have no way to send extras of their own with either call. The service always gets an empty set. Let callers supply extras for both calls, leaving their bundle untouched and existing calls working as before.

Both operations already have a slot for a Bundle, but the wrapper fills it by itself. The warmup path runs copyExtras on Bundle.EMPTY and hands the result to service.warmup beside the callback; postMessage runs copyExtras on null. Neither takes a Bundle from its caller, so anyone with a per-call option for the service has nowhere to put it, even though the path for carrying it is there.

I want a variant of each method that accepts the caller's extras, with the existing signatures forwarding to it. Changing the present signatures instead would break whoever calls them today, and having callers talk to the service field directly would bypass the copying and, for messages, the lock that makes posts reach the service one at a time. Keeping one real body per operation means the SecurityException handling around warmup and the synchronized block around posting serve both forms.

Take warmup() first: today it copies Bundle.EMPTY, and afterwards it still copies Bundle.EMPTY, one call deeper. With a Bundle mapping "reason" to "prefetch", today there is no method to pass it to; afterwards warmup(extras) gives the service a copy with that entry. Likewise postMessage("hi") copies null before and after, while postMessage("hi", extras) copies the caller's entries. A null Bundle needs no separate check in the new forms, since copyExtras already receives null from postMessage; it probably answers with an empty Bundle, which a test should confirm. The copy can stay outside the lock, as it is now, because it touches only the caller's argument.

Tests with a fake service should pin down that supplied entries arrive, that the Bundle received is a different instance from the one passed in, that null extras arrive as an empty Bundle, and that the short forms still send an empty one. Whether a given service acts on any particular key is up to that service, so the wrapper promises only to forward them.

@@ -34,7 +34,14 @@
     }
 
     public final boolean warmup() throws RemoteException {
-        Bundle copyExtras = copyExtras(Bundle.EMPTY);
+        return warmup(Bundle.EMPTY);
+    }
+
+    /**
+     * Warms up the service and passes it a copy of the given extras. Null counts as no extras.
+     */
+    public final boolean warmup(Bundle extras) throws RemoteException {
+        Bundle copyExtras = copyExtras(extras);
         try {
             return this.service.warmup(this.callback, copyExtras);
         } catch (SecurityException e) {
@@ -43,7 +50,14 @@
     }
 
     public final void postMessage(String messageStr) {
-        Bundle copyExtras = copyExtras(null);
+        postMessage(messageStr, null);
+    }
+
+    /**
+     * Posts a message together with a copy of the given extras. Null counts as no extras.
+     */
+    public final void postMessage(String messageStr, Bundle extras) {
+        Bundle copyExtras = copyExtras(extras);
         // Messages are posted under the lock, so concurrent posts reach the service one at a time.
         synchronized (this.lock) {
             try {
